The picker states two things twice. Showing the folder grid and hiding the photo grid is written out in both the initial setup and the back handling. The "n of max" counter string is built separately at setup and on each selection change. If one copy changes, the other falls out of step. Each of these should live in one place, with no change to what the user sees.

Today onViewCreated sets folderList to VISIBLE and photoList to GONE by hand. handleBack does the same two calls, in the opposite order, when it leaves the photo grid. The comment in onViewCreated even says handleBack "restores that state", so the two copies are meant to agree. Nothing enforces that. The counter works the same way. onViewCreated formats R.string.max_selector with 0 and maxCount through requireContext().getString, using a throwaway local tvc. updateSelection formats the same resource with selectedItems.size() and maxCount through getString. The comment there claims "the same format", but that is only true while both call sites are kept identical by hand.

I want two small private helpers. One shows the folder grid and hides the photo grid. The other writes a given picked count against maxCount into countText. onViewCreated and handleBack will both call the grid helper. onViewCreated will call the counter helper with 0, and updateSelection will call it with selectedItems.size(). I am keeping the count as a parameter on purpose. Letting onViewCreated read selectedItems.size() might look tidier, but it would change what the counter shows if the view is ever rebuilt while items are still picked. This is a refactor, so the start value stays exactly 0.

The title reset belongs to handleBack alone. onViewCreated only binds titleText and never sets its text, so the title call stays outside the grid helper. Folding it in would write a title during setup that the layout may not expect. The two visibility calls run in a different order in the two copies today. Both land in the same frame, though, so a single order in the helper gives the same final state. Fragment.getString resolves through the attached context, just as requireContext().getString does. Using getString everywhere gives the same text, and onViewCreated only runs while the fragment is attached. FolderClickListener still hides folderList and sets its own title directly. That is the forward transition, not this one, so I leave it alone. The helpers are private, and no outside code depends on anything that changes here.

Take maxCount 5. At setup, the counter is formatted with 0 and 5 before and after this change. After two picks, updateSelection formats it with 2 and 5, as it does now. When handleBack runs with photoList visible, the end state is photoList GONE, folderList VISIBLE and the select-picture title, just as today. When photoList is not visible, it still dismisses.

A test should pin these points. After onViewCreated, folderList is visible, photoList is gone, and the counter reads the max_selector text for 0 and maxCount. One back press from the photo grid returns to exactly that grid state with the default title. updateSelection writes the counter text for the current list size. I will also update the two comments that describe these sites so they point at the shared helpers.

@@ -151,19 +151,17 @@
         galleryTab.setVisibility(View.VISIBLE);
         
         // Folders use 3 columns and photos 4; the folder grid starts visible with photos hidden,
-        // and handleBack restores that state.
+        // the same state handleBack returns to through showFolderGrid.
         folderList.setLayoutManager(new GridLayoutManager(activity, 3));
         photoList.setLayoutManager(new GridLayoutManager(activity, 4));
         
-        folderList.setVisibility(View.VISIBLE);
-        photoList.setVisibility(View.GONE);
+        showFolderGrid();
 
         View closeButton = view.findViewById(R.id.ivClose);
         // Click tags used here: 0 closes, 1 is the done button, 2 is the gallery tab.
         closeButton.setOnClickListener(new PickerClickListener(this, 0));
-        TextView tvc = countText;
-        // Starts at 0 of maxCount, in the same format that updateSelection writes later.
-        tvc.setText(requireContext().getString(R.string.max_selector, 0, maxCount));
+        // Starts at 0 of maxCount; updateSelection writes later counts through the same helper.
+        showCount(0);
         selectedAdapter = new ImageListAdapter(activity, selectedItems, new PickerResultCallback(this, 0), 3);
         
         ListLayouts.linear(0, selectedList);
@@ -206,18 +204,28 @@
      */
     public final void handleBack() {
         if (photoList.getVisibility() == View.VISIBLE) {
-            photoList.setVisibility(View.GONE);
-            folderList.setVisibility(View.VISIBLE);
+            showFolderGrid();
             titleText.setText(getString(R.string.txt_select_picture));
         } else {
             dismiss();
         }
     }
 
+    /** Shows the folder grid and hides the photo grid; the title is left to the caller. */
+    private void showFolderGrid() {
+        photoList.setVisibility(View.GONE);
+        folderList.setVisibility(View.VISIBLE);
+    }
+
+    /** Writes the given number of picked pictures against maxCount into the counter. */
+    private void showCount(int picked) {
+        countText.setText(getString(R.string.max_selector, picked, maxCount));
+    }
+
     /** Shows the new count of picked pictures in the counter, the strip and the photo grid. */
     public final void updateSelection() {
         // For example, 2 picked with maxCount 5 formats the counter with 2 and 5.
-        countText.setText(getString(R.string.max_selector, selectedItems.size(), maxCount));
+        showCount(selectedItems.size());
         selectedAdapter.notifyDataSetChanged();
         // photoAdapter is not assigned in onViewCreated, so it can still be null here.
         if (photoAdapter != null) {
